This content body can only put a minimum size on the content it shows. Whenever a packed size is given it becomes the minimum width and height, and the maximum is always left open. There is no way to cap the content: a caller cannot say "at most this wide and tall". Nor can it set a cap without also setting a minimum. Add an optional packed maximum size that bounds the content. It must work with or without a minimum. Callers that never set it must get exactly what they get today.

Today apply2 reads `$packedSize` and `$modifier` and compares the packed size with the marker 9205357640488583168L, which the comment describes as a pair of NaN floats meaning "unspecified". If the size is specified, it opens group -1244013944. It builds a sized modifier through `Palette.sizeIn(modifier, first, second, 0.0f, 0.0f, 12)`, emits a node and shows `InnerContent` inside it. Otherwise it opens group -1243644858 and shows the content straight on the modifier. The two zero arguments together with the mask 12 leave both maximum bounds at their defaults. So the single packed value can only ever serve as a lower bound.

That is the gap. `sizeIn` already takes maximum width and height, and this body always throws them away. A caller that wants the content to stay within, say, a packed 200 by 120 has no field to say so. A caller that wants only a cap, with no minimum, cannot reach the sized branch at all. The branch is keyed only on `$packedSize` being specified.

I will add a second public field, `$maxPackedSize`, in the same packed form. Its initialiser is the unspecified marker, so any code that fills in only `$packedSize` and `$modifier` keeps its present behaviour without change. The marker is now written in two comparisons and one initialiser, so I will give it a private constant, `UNSPECIFIED_SIZE`, instead of repeating the long literal. Its value stays the same. I could have packed four floats into something else or reused `$packedSize` with a flag. But a separate field mirrors how the existing size is passed and keeps the old field's meaning intact.

The branch now asks whether either bound is specified. When neither is, the unsized path with group -1243644858 runs as before. When the minimum is specified and the maximum is not, the sized branch calls `sizeIn` with exactly the current arguments, including mask 12, so that output does not move. When the maximum is specified, the call passes both unpacked maximum floats and a mask of 0, so no parameter falls back to its default. When only the maximum is specified, the minimum passed is 0.0f rather than the NaNs unpacked from the marker. A zero minimum simply means no lower bound. I do not want to depend on how `sizeIn` treats NaN for a minimum, although it probably treats it as unspecified too. The group key -1244013944, the node creation through `Fragment.factory` and the two `endGroup` calls stay as they are. That keeps starts and ends balanced in every case.

Two examples. With `$packedSize` holding a packed 48 by 48 and `$maxPackedSize` left at its default, the current code yields `sizeIn(modifier, 48, 48, 0, 0, 12)` inside a new node. The new code yields the same call, because `hasMax` is false. With `$packedSize` unspecified and `$maxPackedSize` a packed 200 by 120, the current code has no way to express this. It would see an unspecified size and show the content directly on the modifier, uncapped. The new code enters the sized branch and calls `sizeIn(modifier, 0, 0, 200, 120, 0)`.

An edge case is a maximum smaller than the minimum. I leave that to whatever `sizeIn` does with conflicting bounds, rather than clamping here, because this body has never validated its sizes. A single NaN in one half of a pair is also passed through unchanged, as it is today for the minimum.

The header comment describes only one packed size, so I will reword it to cover both bounds. Tests should pin down four cases. With only a minimum, the modifier equals today's. With only a maximum, a node is emitted and the minimum is zero. With both set, all four values reach `sizeIn`. With neither set, the unsized group runs and no node is created.

@@ -1,27 +1,43 @@
 /*
- * Composable lambda body that shows InnerContent in one of two ways. With a specified packed size,
- * it emits a new layout node whose modifier is sized by the two packed floats. With an unspecified
- * size, it shows the content directly on the given modifier.
+ * Composable lambda body that shows InnerContent in one of two ways. With a specified packed
+ * minimum size or a specified packed maximum size, it emits a new layout node whose modifier is
+ * bounded by the packed floats. An unspecified minimum counts as zero and an unspecified maximum
+ * leaves the upper bound open. With both sizes unspecified, it shows the content directly on the
+ * given modifier.
  */
 package unnamed;
 
 public final class PackedSizeContent implements BinaryOperation {
+    // A packed pair of NaN floats marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public long $packedSize;
+    public long $maxPackedSize = UNSPECIFIED_SIZE;
     public ContentModifier $modifier;
 
     @Override
     public final Object apply2(Object composerArg, Object changedArg) {
         long packedSize = this.$packedSize;
+        long maxPackedSize = this.$maxPackedSize;
         ContentModifier modifier = this.$modifier;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The body runs only when the changed flags or the composer require it. Otherwise
         // skipGroup keeps the group's previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // A packed pair of NaN floats marks an unspecified size.
-            if (packedSize != 9205357640488583168L) {
+            // The sized node is emitted when either the minimum or the maximum is specified.
+            boolean hasMin = packedSize != UNSPECIFIED_SIZE;
+            boolean hasMax = maxPackedSize != UNSPECIFIED_SIZE;
+            if (hasMin || hasMax) {
                 composer.startGroup(-1244013944);
-                ContentModifier sized = Palette.sizeIn(modifier, OffsetUnpack.first(packedSize), OffsetUnpack.second(packedSize), 0.0f, 0.0f, 12);
+                float minWidth = hasMin ? OffsetUnpack.first(packedSize) : 0.0f;
+                float minHeight = hasMin ? OffsetUnpack.second(packedSize) : 0.0f;
+                ContentModifier sized;
+                if (hasMax) {
+                    sized = Palette.sizeIn(modifier, minWidth, minHeight, OffsetUnpack.first(maxPackedSize), OffsetUnpack.second(maxPackedSize), 0);
+                } else {
+                    sized = Palette.sizeIn(modifier, minWidth, minHeight, 0.0f, 0.0f, 12);
+                }
                 LayoutPolicy policy = ComposeDefaults2.layoutPolicy(MediaScanner.defaultAlignment, false);
                 int hashCode = Long.hashCode(composer.compoundKey);
                 LocalsMap locals = composer.currentLocals();
